Callers that decide at run time whether a layout should be formatted, run, previewed or printed, for example from a stored setting or a command-line word, have no shared way to do it. The four entry points take identical arguments but differ in name and in whether a document comes back, so every such caller writes its own switch, with its own spelling of the mode names and its own handling of unknown values. The layout API should offer one way to name these four modes, to turn a mode name into a mode and back, and to call the matching entry point.

The interface declares `format`, `run`, `preview` and `print` with one parameter list: a `RuntimeInterface`, a `StatusInterface`, a data `Hashtable`, a parameters `Hashtable` and a printer-settings `Hashtable`. The class comment already points this out, and adds that only `format` returns a `DocumentInterface` while the others return nothing. The four are meant to be seen as variants of one operation, but nothing in the type lets a caller treat them as such. Code that takes the choice from configuration has to spell out a four-way branch each time.

That repetition invites drift. One caller might accept "Print" and another only "print". One might treat an unknown word as "run" and another might fail. Any caller that wants to keep the document from the format case has to special-case it by hand. I want one fixed set of mode numbers with canonical names, a parser that is lenient about case and surrounding blanks, and a single call that dispatches to the right entry point.

The natural home would be a new interface method such as `perform(int mode, ...)`, but that is not an option here. `LayoutImpl` implements this interface directly, and `__Layout` implements it with native methods. Adding an abstract method would break both, and the file's style (raw `Hashtable`, no generics) suggests a language level without default methods. I also cannot edit the implementors as part of this. So the dispatch must be static code that depends only on what the interface already promises.

A member class inside the interface fits. Interfaces may hold nested classes at every language level this code plausibly targets. The class is implicitly public and static, and implementors inherit nothing they must provide. I call it `Modes`. It is a final class with a private constructor and holds:
- the int constants `FORMAT` = 0, `RUN` = 1, `PREVIEW` = 2 and `PRINT` = 3;
- a private name table in the same order;
- `isValid`, `getName`, `fromName` and `perform`.

Keeping the constants equal to the table indexes keeps `getName` and `fromName` trivial, and it keeps the declared order the same as the order of the entry points in the interface.

I considered an enum-like set of singleton objects instead of ints. The interface already models similar choices as plain ints (`getOrientation`, `getLayout`, `getFillStyle`), so ints match its conventions and can be stored in the same kinds of settings.

For errors, I cannot tell from here which constructors `JALNETROReportsException` offers. Only its use in `throws` clauses appears, so I will not construct it. An unknown mode number or name is a programming or configuration error rather than a report failure, so `IllegalArgumentException` from the standard library fits. The message "Unknown layout mode: " followed by the offending value is the same for all three failure paths. `perform` still declares `JALNETROReportsException` because it passes through whatever the chosen entry point throws. It does not catch or wrap anything.

Now some concrete cases under the new lines:
- `Modes.fromName(" Preview ")` trims to "Preview", matches "preview" ignoring case at index 2, and returns `PREVIEW`.
- `Modes.fromName(null)` and `Modes.fromName("export")` both throw with messages "Unknown layout mode: null" and "Unknown layout mode: export".
- `Modes.getName(3)` returns "print". `Modes.getName(4)` throws, because `isValid` requires the value to lie between `FORMAT` and `PRINT` inclusive.

Today none of these calls exist; each caller would hand-roll the equivalent.

`perform(layout, Modes.FORMAT, runtime, status, data, parameters, printerSettings)` returns exactly what `layout.format` returns. For `RUN`, `PREVIEW` and `PRINT` it calls the matching method with the same five arguments and returns null, which mirrors the "returns nothing" of those entry points. A mode of 4 reaches the default branch and throws before any entry point runs. That matters because `preview` and `print` have visible side effects. Arguments are forwarded untouched, so the null status and null data that `Report.execute` passes to `run` go through as-is. I add no null check on `layout`: a null layout fails on the first call just as a direct call would, and guards of that kind are not the point here.

The comments need to match the new shape. The class comment gets a sentence saying the nested `Modes` class selects one of the four entry points by value and that only `FORMAT` yields the document. Each of the four methods gets a short reference to its mode constant, so the link can be followed from either side. For `run`, that reference sits after the existing remark about `Report.execute`, which stays. For `format`, `preview` and `print`, which have no comment now, I add a one-line javadoc.

Nothing existing changes signature, order or behaviour. `LayoutImpl.preview` still calls `format` directly and wraps the result, and `__Layout`'s native methods are untouched. Since no abstract member is added, both implementors compile exactly as before.

A test should check several things:
- `fromName(getName(m)) == m` for all four modes.
- `fromName` is case-insensitive and ignores surrounding blanks.
- `getName(-1)`, `getName(4)` and `fromName("")` throw `IllegalArgumentException`.
- With a small recording `Layout` stub, `perform` calls exactly one entry point per mode and passes the five arguments by identity.
- `perform` returns the stub's document only for `FORMAT` and null otherwise.
- An invalid mode calls nothing.

@@ -6,18 +6,29 @@
 
 /**
  * The four entry points below share one signature. Only format returns the document; the others
- * return nothing.
+ * return nothing. The nested Modes class names the four by number and can call the one chosen at
+ * run time; there too only FORMAT yields the document.
  */
 public interface Layout extends ElementInterface {
+    /**
+     * Mode {@link Modes#FORMAT}.
+     */
     public DocumentInterface format(RuntimeInterface runtime, StatusInterface status, Hashtable data, Hashtable parameters, Hashtable printerSettings) throws JALNETROReportsException;
     
     /**
      * Report.execute calls this with null status and null data.
+     * Mode {@link Modes#RUN}.
      */
     public void run(RuntimeInterface runtime, StatusInterface status, Hashtable data, Hashtable parameters, Hashtable printerSettings) throws JALNETROReportsException;
     
+    /**
+     * Mode {@link Modes#PREVIEW}.
+     */
     public void preview(RuntimeInterface runtime, StatusInterface status, Hashtable data, Hashtable parameters, Hashtable printerSettings) throws JALNETROReportsException;
     
+    /**
+     * Mode {@link Modes#PRINT}.
+     */
     public void print(RuntimeInterface runtime, StatusInterface status, Hashtable data, Hashtable parameters, Hashtable printerSettings) throws JALNETROReportsException;
     
     public String getName();
@@ -96,4 +107,66 @@
 
     public Query[] getReferencedQueries();
 
+    /**
+     * Names the four entry points by number so that the one to call can be chosen at run time,
+     * for example from a stored setting, and calls it.
+     */
+    public static final class Modes {
+        public static final int FORMAT = 0;
+        public static final int RUN = 1;
+        public static final int PREVIEW = 2;
+        public static final int PRINT = 3;
+
+        private static final String[] NAMES = {"format", "run", "preview", "print"};
+
+        private Modes() {
+        }
+
+        public static boolean isValid(int mode) {
+            return mode >= FORMAT && mode <= PRINT;
+        }
+
+        public static String getName(int mode) {
+            if (!isValid(mode))
+                throw new IllegalArgumentException("Unknown layout mode: " + mode);
+            return NAMES[mode];
+        }
+
+        /**
+         * Accepts the names returned by getName, ignoring case and surrounding blanks.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed))
+                        return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown layout mode: " + name);
+        }
+
+        /**
+         * Calls the entry point for mode on layout. Only FORMAT returns the document; the other
+         * modes return null.
+         */
+        public static DocumentInterface perform(Layout layout, int mode, RuntimeInterface runtime, StatusInterface status, Hashtable data, Hashtable parameters, Hashtable printerSettings) throws JALNETROReportsException {
+            switch (mode) {
+                case FORMAT:
+                    return layout.format(runtime, status, data, parameters, printerSettings);
+                case RUN:
+                    layout.run(runtime, status, data, parameters, printerSettings);
+                    return null;
+                case PREVIEW:
+                    layout.preview(runtime, status, data, parameters, printerSettings);
+                    return null;
+                case PRINT:
+                    layout.print(runtime, status, data, parameters, printerSettings);
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown layout mode: " + mode);
+            }
+        }
+    }
+
 }
